When the backend sends an explicit null for a ground's text, the booking cards get the word "null" as its name, city, price, photo or sponsored link. A null or empty "name" also hides a usable "ground_name". Grounds made by the app have the opposite problem: texts nobody supplied come back as null, while a backend ground without those keys gives an empty string.

Please make a text that a ground does not have always read as an empty string, wherever the ground came from, and let "ground_name" stand in for a null or empty "name". Real values must come through unchanged.

The JSON constructor reads every text with optString. On Android that call returns its fallback only when the key is missing. If the key is there and holds a JSON null, the value found is the JSONObject.NULL object, and optString turns it into a string: the four letters "null". A missing city_name therefore gives an empty string, while a city_name of null gives visible text that looks like a real city.

The screens cannot tell the difference. The organiser cards test getMatchCount for emptiness, the news feed does the same with getPrice, and the ground list opens whatever getSponsoredUrl returns in the browser. The word "null" passes an emptiness check, so it can end up as a match count or a price, or as the address to open. The photo getters have the same trouble, since their value goes to the image loader as a file to fetch.

The name is worse off, because it has a second key. The present line is optString("name", json.optString("ground_name")), and that fallback is used only when "name" is absent. Take an object with "name" set to null and "ground_name" set to "City Oval". Today the ground is called "null", although a good name sits in the same object. With "name" set to an empty string, the ground is called nothing at all. In both cases I want "City Oval", because an empty name is no more use on a card than a missing one.

The constructor for grounds made by the app has a related gap. It assigns the id, name, city, type and media and nothing else, so price, profilePhoto, description, matchCount and sponsoredUrl stay at Java's default of null. One class thus has three ways of saying that there is no text: an empty string, the word "null" and a null reference. The ground list already guards getDescription against null, but the organiser cards pass it straight to Html.fromHtml, which does not accept null. An app-made entry reaching those cards would probably crash there.

I settle on the empty string as the single form. It is what a missing key already produces, so the screens meet it today and must already cope with it. Choosing null instead would turn a harmless case into a dangerous one for every caller that formats the text without checking.

The alternative is to clean up in the getters or in each adapter. Adapters are the wrong place, since every new screen would have to remember the rule. Getters would work, but the fields would still hold three different things, and the name fallback could not be repaired there because the JSON object is gone by then. The constructors are where the source of a value is known, so that is where I decide what counts as absent.

For the JSON side, a small reader asks isNull first, which is true for both a missing key and a JSON null, and returns an empty string in that case. Otherwise it calls optString as now, so a price sent as a number is still converted to text just as it is today. I do not compare the resulting string with "null". That would be shorter, but it would also swallow a string the backend really sent with those letters, and the task asks for real values to come through unchanged.

The name needs a little more: try the keys in order and take the first that yields a non-empty text. The order stays "name" before "ground_name", which the existing comment points out as deliberate. When both keys hold something, the result is the same as now. When neither does, the result is an empty string, where a null "ground_name" gives the word "null" today. I do not trim, so a name made only of spaces still counts as a name; changing that would go beyond what is asked.

For the app's own constructor, the five unsupplied texts get an empty string explicitly, and the four supplied ones are passed through a null check. An "All Grounds" entry built with a null city then returns an empty city instead of null. A caller that tests such a getter for null alone would notice this, and it still has to be checked whether any does. The ones I know of either test for emptiness or hand the value on.

I also want the rule to hold when someone adds another constructor later. The app constructor went wrong because nothing obliged it to mention price or description. Declaring the text fields final fixes that: the compiler then rejects any constructor that leaves one unassigned. It suits the class as well, since the selection flag is meant to be its only mutable field. I leave the numeric fields as they are, because an unassigned int or double is simply zero, and zero is not the problem here.

The numbers in the JSON constructor need no attention either. The optInt and optDouble calls treat a JSON null as something they cannot convert and use their default, so a null rating already reads as 0. A ground_id of null already gives way to "id" for the same reason. Only the text reads have this fault.

The parcel side keeps its format. Its constructor has to match writeToParcel field for field, and I neither add a field nor move one. Once every other route yields non-null texts, a ground has no null text to write, so reading them back needs no extra check. I put that in the comment there, so that nobody takes the absence of a check for an oversight.

The tests should pin the differences directly. An object with "city_name" and "sponsored_url" set to null gives two empty strings, where it gives "null" twice today. One with "name" null and "ground_name" "City Oval" gives "City Oval", and so does one whose "name" is empty. One with both names filled keeps "name". A string value of "null" stays as sent. An app-made ground returns an empty string from getPrice, getProfilePhoto, getDescription, getMatchCount and getSponsoredUrl.

One caution applies to those tests. Implementations of org.json differ in what optString does with a JSON null, so a plain JVM test against another implementation could pass even with the present constructor. They should run against Android's own classes, on a device or in an environment that supplies them. A parcel round trip of an app-made ground belongs in the same set, to confirm that the empty strings survive and that the later fields still line up.

@@ -2,7 +2,9 @@
  * Builds a ground either from a backend JSON object or from values the app supplies, and it can
  * travel between screens as a Parcelable. The Parcel constructor and writeToParcel must list the
  * fields in the same order. The isCheck flag is never read from JSON; it holds only the selection
- * made in the list, and it survives the parcel round trip.
+ * made in the list, and it survives the parcel round trip. A text the ground does not have is held
+ * as the empty string, whether its JSON key is missing, its JSON value is null or the app supplies
+ * none.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,19 +17,24 @@
  * A ground (or a tournament organiser, whose cards share the ground's row) as the booking screens
  * list it: its name, city, photo, description, ratings, matches or tournaments count, and whether
  * it is active and published; a Parcelable, so a list of grounds goes to the change-ground dialog,
- * which ticks one (isCheck).
+ * which ticks one (isCheck). Its text getters never return null, nor the word "null" for a JSON
+ * null.
  */
 public class BookGroundModel implements Parcelable {
     private int groundId;
-    private String name;
-    private String cityName;
-    private String groundType;
-    private String price;
-    private String media;
-    private String profilePhoto;
-    private String description;
-    private String matchCount;
-    private String sponsoredUrl;
+    /*
+     * The text fields are final so that each constructor has to give every one of them a value; ""
+     * stands for a text the ground does not have.
+     */
+    private final String name;
+    private final String cityName;
+    private final String groundType;
+    private final String price;
+    private final String media;
+    private final String profilePhoto;
+    private final String description;
+    private final String matchCount;
+    private final String sponsoredUrl;
     private double rating;
     private int totalRating;
     private int isActive;
@@ -37,21 +44,24 @@
      */
     private boolean isCheck;
 
-    /** A ground as the backend sends one. */
+    /**
+     * A ground as the backend sends one. A text whose key is missing or whose value is JSON null
+     * becomes "".
+     */
     public BookGroundModel(JSONObject json) {
         // The key "ground_id" is tried first, then "id", then 0.
         groundId = json.optInt("ground_id", json.optInt("id"));
         // For the name, "name" is tried before "ground_name", the reverse of the academy model's
-        // order.
-        name = json.optString("name", json.optString("ground_name"));
-        cityName = json.optString("city_name");
-        groundType = json.optString("ground_type");
-        price = json.optString("price");
-        media = json.optString("media");
-        profilePhoto = json.optString("profile_photo");
-        description = json.optString("description");
-        matchCount = json.optString("match_count");
-        sponsoredUrl = json.optString("sponsored_url");
+        // order. A null or empty "name" gives way to "ground_name" just as a missing one does.
+        name = firstText(json, "name", "ground_name");
+        cityName = readText(json, "city_name");
+        groundType = readText(json, "ground_type");
+        price = readText(json, "price");
+        media = readText(json, "media");
+        profilePhoto = readText(json, "profile_photo");
+        description = readText(json, "description");
+        matchCount = readText(json, "match_count");
+        sponsoredUrl = readText(json, "sponsored_url");
         // The explicit 0 default keeps a missing rating from becoming NaN.
         rating = json.optDouble("rating", 0);
         totalRating = json.optInt("total_rating");
@@ -59,16 +69,52 @@
         isPublish = json.optInt("is_publish");
     }
 
-    /** A ground made by the app itself (an "All Grounds" choice at the top of a list). */
+    /**
+     * The text under the key, or "" when the key is missing or holds JSON null. Android's optString
+     * turns a JSON null into the word "null", which would then show on a card or be opened as a
+     * link. A string value that really is "null" is passed on as sent.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The text under the first of the keys that has a non-empty one, or "" when none has. */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = readText(json, key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The text itself, or "" in place of null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A ground made by the app itself (an "All Grounds" choice at the top of a list). The texts it
+     * takes no argument for are "", as they are for a backend ground without those keys; a null
+     * argument becomes "" too.
+     */
     public BookGroundModel(int groundId, String name, String cityName, String groundType, String media) {
         this.groundId = groundId;
-        this.name = name;
-        this.cityName = cityName;
-        this.groundType = groundType;
-        this.media = media;
+        this.name = orEmpty(name);
+        this.cityName = orEmpty(cityName);
+        this.groundType = orEmpty(groundType);
+        this.media = orEmpty(media);
+        this.price = "";
+        this.profilePhoto = "";
+        this.description = "";
+        this.matchCount = "";
+        this.sponsoredUrl = "";
     }
 
     public int getGroundId() { return groundId; }
+    // The text getters return "" for a text the ground does not have, so callers can test for
+    // emptiness alone.
     public String getName() { return name; }
     public String getCityName() { return cityName; }
     public String getGroundType() { return groundType; }
@@ -88,7 +134,8 @@
 
     /**
      * The reads must follow writeToParcel field for field. Adding or reordering a field in one
-     * method without the other shifts every later value.
+     * method without the other shifts every later value. The texts need no null check here, because
+     * no ground has a null one to write.
      */
     protected BookGroundModel(Parcel in) {
         groundId = in.readInt();
